Confirming pickup for one merchant on the pickup screen starts a brand-new copy of the screen and closes the current one, only to rebuild the list. The user sees a screen transition for what is a small list update, and is thrown back to the top of the list, losing their place among the remaining merchants. After a confirm, the list should be rebuilt from the cart data on the same screen, stay roughly where the user was scrolled, and keep the totals correct. Opening the screen from the shop tab or the business introduction page should behave as it does today.

Today the screen loads everything once, in onCreate. initView fetches the merchant list from ShoppingCartDao and creates the MultiTypeArrayAdapter. getShoppingCount then builds priceList and adds to totalMoney, initData adds the four kinds of rows per merchant, and only then is the adapter attached to the ListView. The confirm button in each merchant's totals row opens a dialog. On "确认" it calls deleteShopGoods for that merchant id, starts a new instance of this activity and finishes the current one.

That relaunch is the only way this class refreshes itself, and it is heavy for what it does. The user gets an activity transition, the list starts again at position zero, and any merchant they had scrolled down to is gone from view. The header comment even describes it as the way the list is "rebuilt from what remains". The data really is reloaded from the DAO, so the outcome is right. The problem is how the screen gets there.

I want a single reload routine that onCreate uses for the first load and the dialog uses after a delete. It reloads info from the DAO, recomputes priceList through getShoppingCount, fills a fresh adapter through initData, and attaches it. initView then does only what its name says. It finds the back button, the empty view and the list, wires the back click, and sets the empty view. The DAO call and the adapter construction move out of it into the reload method. The ordering contract described in the header stays the same (info, then priceList, then rows), but it now lives in one method instead of being spread across onCreate.

I could keep one adapter and empty it before refilling it. The only operations this class uses on MultiTypeArrayAdapter are its constructor and addItem, and I do not want to depend on a clearing method I would have to assume exists. Building a new adapter with ITEM_TYPE_COUNT and calling setAdapter again uses only what the class already uses. It also guarantees that rows of a confirmed merchant cannot survive beside the reloaded ones. The adapter is small (three rows per merchant plus goods), so the cost of a new one is negligible.

Rebuilding on the same instance exposes a state problem that the relaunch used to hide. totalMoney is only ever increased with +=, and a fresh activity always started it at zero. If getShoppingCount runs a second time on the same object, the old sum carries over. Take merchant A with one goods entry at price "3" × number "2", and merchant B with one entry at "1" × "1". The first load gives A a doubled amount of 12 and B a doubled amount of 2, so totalMoney is 14. After confirming A, only B remains. Under the relaunch, the new instance computes 2. Under a naive in-place rebuild it would compute 14 + 2 = 16. So getShoppingCount must start totalMoney again from zero, right where it already recreates priceList. With that reset the same sequence gives 14 on load and 2 after the confirm, matching the relaunch.

The confirm listeners need a look as well. Each one captures finalI and reads info.get(finalI).getMerID() when clicked. That works while info is fixed for the screen's lifetime. Once info is reassigned on reload, any listener still reading the field would see a different list, where the index may now point at another merchant or past the end. The old adapter is replaced on reload, so in practice its rows should not be clicked again. Still, there is no reason to rely on that. Capturing the merchant id itself at the moment the row is built makes each button's target independent of whatever info holds later. The id is the same value the dialog already receives as shopId, so deleteShopGoods gets exactly what it gets today.

For the scroll position, I read getFirstVisiblePosition and the top offset of the first child before replacing the adapter. After setAdapter I restore them with setSelectionFromTop. The position is clamped to lvWaitReceive.getCount() - 1 and skipped when the list is empty. Removing a merchant removes its name row, its goods rows, its totals row and its spacer. If the user was looking below that merchant, the rows shift up and the restored index lands a few rows further down than before. That is "near where they were", which is much better than the top, and I will describe it that way in the header rather than promise an exact spot.

On the first load there are no children yet. getChildAt(0) returns null, so the offset is 0, and the first visible position is 0. If the list has rows, setSelectionFromTop(0, 0) is a no-op in effect. If it has none, the count guard skips it and the empty view set in initView shows. So the initial display matches today's.

When the last merchant is confirmed, getProductList presumably returns an empty list. getShoppingCount then leaves priceList empty and totalMoney at zero, initData adds nothing, and the new empty adapter makes the ListView fall back to rlEmpty. Before, the user saw a fresh activity with the empty view. Now they see the empty view on the same screen. That is the intended visible difference, and the back button still finishes this activity to return to whoever opened it.

Back navigation is otherwise unchanged. The relaunch always finished the old instance after starting the new one, so there was only ever one copy on the stack. Now there is simply one instance that is never replaced. The shop tab and the business introduction page both start this activity with a plain Intent and nothing else, so they get the same screen on open.

I am deliberately leaving the pricing logic alone: the doubling of selectedMoney, the per-entry count, and the way a merchant with no goods leaves both Price fields null. Those decide what the totals row says. Changing them is a separate question from how the screen refreshes, and the texts shown must stay as they are.

Every comment that speaks of the old flow needs mending. That covers the file header, the onCreate comment about initView filling info and creating the adapter, the comment in initView about replacing the empty list, the loop-index comment on the listener, and the comment in the dialog about starting a new instance. The initial info = new ArrayList<>() in initView can stay as a harmless placeholder until the first reload assigns the DAO's list.

A test should pin down several things. After confirming one of two merchants, the activity is not finished and no new activity is started. The list then holds exactly the rows of the remaining merchant, and totalMoney equals that merchant's doubled amount, not the sum with the old one. Confirming the last merchant should leave an empty adapter with the empty view showing. A confirm button built on one load should delete the merchant whose id it was built with, even if info has been reloaded since.

One more case is worth checking: pressing confirm twice quickly, before the first reload finishes. Both clicks run on the main thread, so the first delete and reload complete before the second dialog can act. The second deleteShopGoods call for an already-removed merchant probably does nothing harmful in the DAO. Whether that holds still has to be checked against its implementation. This class adds no new risk there compared with the relaunch.

@@ -1,11 +1,12 @@
 /*
  * Loads the shop-cart merchants from ShoppingCartDao, totals each merchant's goods, and shows them
  * in one multi-type list. Each merchant adds four kinds of rows in order: a name row with a fixed
- * hint, one row per goods entry, a totals row with a confirm button, and a blank spacer. onCreate
- * must run initView, then getShoppingCount, then initData, because the totals are computed from
- * the loaded list and the rows read priceList by the same merchant index. Confirming a merchant
- * deletes its goods through the DAO and relaunches this screen, so the list is rebuilt from what
- * remains.
+ * hint, one row per goods entry, a totals row with a confirm button, and a blank spacer. refreshList
+ * reloads the merchants, then runs getShoppingCount, then initData on a fresh adapter, because the
+ * totals are computed from the loaded list and the rows read priceList by the same merchant index.
+ * Confirming a merchant deletes its goods through the DAO and calls refreshList again, so the list
+ * is rebuilt in place from what remains while the screen stays open and scrolled near where the
+ * user was.
  */
 package com.dalrerio.tabhost.shoptab.order;
 
@@ -56,14 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_wait_receive);
-		// initView fills info and creates the adapter; getShoppingCount must follow so priceList
-		// holds one entry per merchant before initData reads it by index.
+		// initView only finds the views; refreshList loads the merchants, computes priceList and
+		// attaches a freshly filled adapter. With no merchants the list shows the empty view set
+		// in initView.
 		initView();
-		getShoppingCount(info);
-		initData();
-		// Attached after every row has been added; with no merchants the list shows the empty view
-		// set in initView.
-		lvWaitReceive.setAdapter(adapter);
+		refreshList();
 	}
 
 	/**
@@ -85,13 +83,13 @@
 			// 商家的提货总价
 			final ShopWaitConfirmItem shopWaitConfirmItem = new ShopWaitConfirmItem(ShopWaitReceive.this, new String[]{"共" + priceList.get(i).getSelectedCount() + "件", "合:" + priceList.get(i).getSelectedMoney() + "点", "配送费：0"},info.get(i).getMerID());
 
-			// A final copy of the loop index, so each listener captures its own merchant's
-			// position.
-			final int finalI = i;
+			// The merchant id is captured now rather than read back from info by index on click,
+			// because refreshList replaces info with a newly loaded list whose positions may differ.
+			final String merID = info.get(i).getMerID();
 			shopWaitConfirmItem.onConfirmClickListener(new ShopWaitConfirmItem.ConfirmReceive() {
 				@Override
 				public void onClick() {
-					showDialog(info.get(finalI).getMerID());
+					showDialog(merID);
 				}
 			});
 			adapter.addItem(shopWaitConfirmItem);
@@ -112,12 +110,10 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// After the delete, a new instance of this activity is started and this
-						// one finished, so rows and totals are recomputed from the DAO rather than
-						// patched in place.
+						// After the delete, rows and totals are recomputed from the DAO on this same
+						// screen instead of relaunching the activity, so the user keeps their place.
 						ShoppingCartDao.getInstance().deleteShopGoods(shopId);
-						startActivity(new Intent(ShopWaitReceive.this, ShopWaitReceive.class));
-						ShopWaitReceive.this.finish();
+						refreshList();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +131,9 @@
 	 */
 	private void getShoppingCount(List<ShopCarGoodsInfo> listGoods) {
 		priceList = new ArrayList<>();
+		// Started again from zero on every reload, since refreshList runs this more than once on
+		// the same activity.
+		totalMoney = 0;
 
 		for (int i = 0; i < listGoods.size(); i++) {
 			Price shopPrice = new Price();
@@ -186,13 +185,36 @@
 		});
 
 		rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
-		// Replaces the empty list created above; the order returned here fixes the order of rows
-		// and of priceList.
-		info = ShoppingCartDao.getInstance().getProductList();
 		lvWaitReceive = (ListView) findViewById(R.id.listView);
 		// Shown instead of the list while the adapter has no rows.
 		lvWaitReceive.setEmptyView(rlEmpty);
+	}
+
+	/**
+	 * 重新加载提货列表
+	 */
+	private void refreshList() {
+		// Remembered before the rebuild so the list stays near where the user was, rather than
+		// jumping back to the first merchant after a confirm.
+		int firstVisible = lvWaitReceive.getFirstVisiblePosition();
+		View firstView = lvWaitReceive.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
+
+		// Replaces the empty list created in initView; the order returned here fixes the order of
+		// rows and of priceList.
+		info = ShoppingCartDao.getInstance().getProductList();
+		getShoppingCount(info);
+		// A new adapter each time, so rows of a confirmed merchant never remain beside the
+		// reloaded ones.
 		adapter = new MultiTypeArrayAdapter(ITEM_TYPE_COUNT);
+		initData();
+		// Attached after every row has been added.
+		lvWaitReceive.setAdapter(adapter);
+
+		int count = lvWaitReceive.getCount();
+		if (count > 0) {
+			lvWaitReceive.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 
 	/**
